In a locale that writes decimals with a comma, the distance field of the shoes form shows an existing pair's distance as, say, "5,5". Saving the form unchanged then fails with the "shall not be empty" mark, because only a point is accepted. The field should accept the locale's own decimal mark as well as a point, so that the value it displays can be saved again.

In initViews the distance is printed with new DecimalFormat("0.##"). That constructor takes its symbols from the default locale, so where the decimal mark is a comma, a stored 5.5 km appears in the field as "5,5". In updateShoes the field is read with Double.parseDouble, which only understands a point. The comment there already admits that "1,5" throws. As a result, a user in such a locale who opens an existing pair and presses save without touching anything gets the distance field marked and updateShoes returns false. A user who types the distance the way the form itself writes it gets the same error. The display and the parser disagree about the format, and the user has no way to see which one is meant.

I do not want to force the display to a point, because the comma is what these users expect to see. Blindly turning every comma into a point would also be wrong. In a point locale, "1,000" would quietly become 1 instead of failing as it does today. So I want the parser to accept exactly what the display can produce. I plan a small static helper, parseDistance, that trims the text and asks a DecimalFormat built with the same "0.##" pattern for its decimal separator. If that separator is not a point, it replaces it with a point before calling Double.parseDouble. A point still works everywhere, which matters because many on-screen numeric keyboards only offer a point. Building the format the same way as initViews ensures both sides use the same symbols, and it needs no new import.

Examples, metric, in a comma locale: "5,5" fails today; with the helper it gives 5.5, stored as "5.5". Imperial, in the same locale: "10,5" becomes 10.5 and then 10.5 × 1.609344 = 16.898112 km. In a point locale nothing changes. The separator is already a point, so "1,5" still throws NumberFormatException and is marked exactly as before. Text that mixes both marks, such as "1.000,5", becomes "1.000.5" and still fails. An empty field still throws too.

The catch block, the error text, the imperial conversion and the stored format stay as they are. I pass the raw text to the helper, which does the trim. The comment in updateShoes about "1,5" becomes false and has to be rewritten. I will also add a sentence to the initViews comment saying that the printed mark follows the locale and that updateShoes reads it back. In a comma locale the grouping separator is probably a point, so "1.000" still parses as 1.0, exactly as today. I leave that alone.

A test should set a comma default locale and check three things: that parseDistance("5,5") gives 5.5, that "5.5" gives 5.5, and that "1.000,5" throws. Under a point locale it should check that "1,5" still throws. It should also round-trip a value through the display format and back.

@@ -106,6 +106,8 @@
         }
         // For example, a stored "16.09344" km shown in imperial is 16.09344 / 1.609344 = 10 and
         // prints "10". A stored 5.5 km in metric prints "5.5".
+        // The decimal mark follows the device locale, so in a comma locale 5.5 prints "5,5";
+        // updateShoes reads that form back through parseDistance.
         _init_dist_edit.setText(new DecimalFormat("0.##").format(_unit_type == UserProfile.UNIT_IMPERIAL ? km / KM_PER_MILE : km));
         _duty_chk.setChecked(_shoes.isDuty());
         _default_chk.setChecked(_shoes.isDefault());
@@ -143,6 +145,20 @@
 
     public Shoes getShoes() {
         return _shoes;
+    }
+
+    /**
+     * Reads a distance as typed in the field. A point always works as the decimal mark, and so
+     * does the locale's own mark, which is the one initViews prints; for example "5,5" gives 5.5
+     * where the locale uses a comma. Anything else throws NumberFormatException.
+     */
+    static double parseDistance(String text) throws NumberFormatException {
+        String s = text.trim();
+        // Same pattern as initViews, so both sides agree on the separator.
+        char sep = new DecimalFormat("0.##").getDecimalFormatSymbols().getDecimalSeparator();
+        if (sep != '.')
+            s = s.replace(sep, '.');
+        return Double.parseDouble(s);
     }
 
     /**
@@ -165,9 +181,10 @@
         }
         double dist;
         try {
-            // An empty field or text such as "1,5" throws here and is marked with the same "shall
-            // not be empty" message.
-            dist = Double.parseDouble(_init_dist_edit.getText().toString().trim());
+            // The locale's decimal mark is accepted as well as a point, so "1,5" reads as 1.5 where
+            // the field shows commas. An empty field, or a comma in a point locale, still throws
+            // here and is marked with the same "shall not be empty" message.
+            dist = parseDistance(_init_dist_edit.getText().toString());
         } catch (NumberFormatException e) {
             _init_dist_edit.setError(err);
             return false;
